How each artifact's abilities change when shattered is spread across four places that must be kept in step by hand. The base ability lists are one. The shattered profiles are made by overwriting fixed list positions of the base lists. A second hard-coded list says which ids have a shattered form, and a third names the ids with two ultimates. If a base ability is reordered or added, a shattered profile quietly shows the wrong row or breaks. I want each shattered ability list written out in full, and the shattered-variant and two-ultimate answers taken from the profile data. Every result must stay exactly as it is today.

Today `profile` builds the base `Profile` from a switch on the id. When `shattered` is true and `hasShatteredVariant(id)` agrees, it copies the base abilities into an `ArrayList` and changes them by position. For rift_anchor it sets index 0 to rift_reflex. For every shattered id it sets index 2 to an ultimate picked from a second switch. It then removes index 3 for rift_anchor and overwrites index 3 for architects_codex. The comment in the method admits the design: "The rewrite relies on positions: index 2 is the ultimate in all four shattered-capable profiles, and index 3 is the utility for rift_anchor and architects_codex."

That reliance is the weakness. Nothing checks that index 2 really is the ultimate. If someone adds a second passive to gravity_core, or moves the utility row in architects_codex, the shattered ultimate overwrites whatever now sits at index 2. The overlay then shows a wrong name with a wrong input, and no error is raised. If someone drops the utility from architects_codex, `abilities.set(3, ...)` throws `IndexOutOfBoundsException` the first time a shattered codex is drawn. The result is also hard to read. To know what a shattered architects_codex looks like, a reader has to replay two mutations in their head against a list defined forty lines earlier.

The same facts are also kept twice. `hasShatteredVariant` holds its own `List.of("materializer", "gravity_core", "rift_anchor", "architects_codex")`, and it has to match the cases of the ultimate-name switch and the three `equals` checks. Those are three separate lists of the same four ids. `multipleUltimates` hard-codes causality_shard and astral_eye, and its comment says these "are the only profiles with separate tap and hold ultimates". That fact already lives in the base lists, which give those two ids one ability with input "tap" and one with input "hold", both of kind "ultimate". Adding a third dual-ultimate artifact means editing two places that nothing links.

My plan is to write each shattered ability list out in full in a private method that switches on the id. It returns the complete `List.of(...)` for the four shattered-capable ids and null for every other id. `profile` keeps its base switch unchanged. After that switch it asks for the shattered list only when `shattered` is true. If a list comes back, it returns a new `Profile` with the base accent and motif and that list. Otherwise it returns `base`. `hasShatteredVariant` becomes "the shattered list is not null", so the set of shattered ids exists in one place. `multipleUltimates` keeps its first rule, that a shattered artifact never reports two ultimates. For the unshattered case it counts the abilities of kind "ultimate" in `profile(artifactId, false)` and answers whether there is more than one.

I looked at keeping the mutation approach and making it safer, either by replacing abilities by name instead of by index, or by finding the index of the first "ultimate" entry. Name-based replacement still needs a special case for the rift_anchor removal and for the passive swap. It would be a small rule language that is still less readable than the lists themselves. I also looked at turning everything into one static table of definitions keyed by id, holding accent, motif, base list and an optional shattered list. That would be the most uniform design. It would also rewrite all nine base profiles when nothing is wrong with them, so I keep the base switch and change only the part that is fragile.

The shattered lists must match what the mutations give today, entry by entry. Materializer gives drain, materialize and antimatter. Drain and materialize keep their inputs "auto" and "hold_release", and antimatter is "press". Gravity_core gives stabilize, telekinesis and black_hole in the same pattern. Rift_anchor gives rift_reflex ("auto"), blink ("press") and rift_chain ("press"), and has no utility row, matching the `abilities.remove(3)`. Architects_codex gives construct ("auto"), build ("press"), ruin ("press") and shattered_blueprints ("sneak_active"). Every entry goes through the existing `ability` helper, so the translation keys stay the same, for example "ui.ixrivel.ability.ruin" and "ui.ixrivel.ability.ruin.description".

Take two examples. Under the present lines, `profile("rift_anchor", true)` starts from four base abilities, swaps index 0, sets index 2 to rift_chain and removes index 3. The result is rift_reflex, blink, rift_chain, wrapped in `List.copyOf`. Under the new lines the same call returns the written-out list, with the same three entries in the same order. `profile("chameleon", true)` currently returns `base` because `hasShatteredVariant` is false. Under the new lines the shattered lookup gives null, so `base` is returned again.

Some subtler equalities have to hold too. The old code returned `List.copyOf(abilities)`, which is unmodifiable. `List.of` is unmodifiable as well, and the `Profile` record compares its list by contents, so a caller sees no difference. Accent and motif are still taken from `base`, so shattered profiles keep the base colour and sigil. Unknown ids still reach the base switch's default case and get the default colour with an empty list. The shattered lookup's default branch returns null for them, so they fall through to `base`, just as `hasShatteredVariant` made them do before.

Null ids need a check. `hasShatteredVariant(null)` currently calls `contains(null)` on a `List.of` list, which throws `NullPointerException`. A switch on a null string throws the same exception, so that behaviour stays. `multipleUltimates` is different. Today `"causality_shard".equals(null)` is simply false, so a null `artifactId` gives false. Calling `profile(null, false)` would throw, so I return false early when `artifactId` is null. The HUD overlay passes `packet.artifactId` straight into this method, so that early return keeps a half-filled packet from breaking the overlay.

Next, the rule in `multipleUltimates`. For unshattered profiles the count of "ultimate" entries is above one only where the base lists declare both a tap and a hold ultimate. The present comment names those as causality_shard and astral_eye, so the answers for all nine ids stay the same. A shattered caller still gets false before any counting starts. That includes shattered causality_shard, whose profile still lists two ultimates because it has no shattered variant, so its answer stays false. I keep that rule deliberately and do not infer it from the data. The overlay decides whether the artifact is shattered from the display name alone, without checking `hasShatteredVariant`, and changing that answer would change what the HUD draws.

`ArrayList` is no longer used once the mutations are gone, so its import goes. I update the comments that describe the old mechanism. The "relies on positions" comment in `profile` is replaced by one that says the shattered list replaces the base abilities wholesale and keeps the rift_anchor example. The `hasShatteredVariant` and `multipleUltimates` javadocs now say where their answers come from. I keep the ids named in both javadocs so a reader still learns which artifacts are involved.

No caller needs changes. `hasShatteredVariant`, `profile` and `multipleUltimates` keep their signatures and results, and the new lookup is private. The codex screen's use of `hasShatteredVariant(selectedArtifactId)` and the overlay's profile and ability lookups all get identical values. The encoded-string parsers are not affected.

A test should pin, for all nine ids with both values of `shattered`, that the profile's id, accent, motif and ability list equal what the present code produces. It should check the four shattered lists entry by entry, including rift_anchor having three abilities and architects_codex having four. It should assert that `hasShatteredVariant` is true for exactly the four ids and false for an unknown id. It should also assert that `multipleUltimates` is true only for unshattered causality_shard and astral_eye, and false for a null id.

@@ -7,7 +7,6 @@
  */
 package ixrivel.client.screen;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +19,12 @@
     }
 
     /**
-     * Only these four ids change when shattered; profile returns the base profile for all others.
+     * Only ids with a written-out shattered ability list change when shattered (materializer,
+     * gravity_core, rift_anchor and architects_codex); profile returns the base profile for all
+     * others.
      */
     public static boolean hasShatteredVariant(String id) {
-        return List.of("materializer", "gravity_core", "rift_anchor", "architects_codex").contains(id);
+        return shatteredAbilities(id) != null;
     }
 
     /**
@@ -75,11 +76,17 @@
     }
 
     /**
-     * A shattered artifact never reports two ultimates. These two ids are the only profiles with
-     * separate tap and hold ultimates.
+     * A shattered artifact never reports two ultimates. Otherwise an id has separate tap and hold
+     * ultimates exactly when its base profile lists more than one ultimate ability, which holds for
+     * causality_shard and astral_eye.
      */
     public static boolean multipleUltimates(String artifactId, boolean shattered) {
-        return !shattered && ("causality_shard".equals(artifactId) || "astral_eye".equals(artifactId));
+        if (shattered || artifactId == null) {
+            return false;
+        }
+        return profile(artifactId, false).abilities().stream()
+                .filter(ability -> "ultimate".equals(ability.kind()))
+                .count() > 1;
     }
 
     public static Profile profile(String id, boolean shattered) {
@@ -128,32 +135,41 @@
             // falls back to the packet lines.
             default -> new Profile(id, 0xFF79D8E9, "lattice", List.of());
         };
-        if (!shattered || !hasShatteredVariant(id)) {
+        List<Ability> replacement = shattered ? shatteredAbilities(id) : null;
+        if (replacement == null) {
             return base;
         }
-        // The rewrite relies on positions: index 2 is the ultimate in all four shattered-capable
-        // profiles, and index 3 is the utility for rift_anchor and architects_codex. Example:
-        // shattered rift_anchor becomes rift_reflex, blink, rift_chain.
-        List<Ability> abilities = new ArrayList<>(base.abilities());
-        if ("rift_anchor".equals(id)) {
-            abilities.set(0, ability("passive", "rift_reflex", "auto"));
-        }
-        String ultimate = switch (id) {
-            case "materializer" -> "antimatter";
-            case "gravity_core" -> "black_hole";
-            case "architects_codex" -> "ruin";
-            default -> "rift_chain";
+        // The shattered list replaces the base abilities wholesale; accent and motif stay those of
+        // the base profile. Example: shattered rift_anchor becomes rift_reflex, blink, rift_chain.
+        return new Profile(id, base.accent(), base.motif(), replacement);
+    }
+
+    /**
+     * The complete ability list an id uses when shattered, or null when the id has no shattered
+     * variant. Each list is written out in full rather than derived from the base list, so
+     * reordering or extending a base profile cannot shift a shattered ability into the wrong row.
+     */
+    private static List<Ability> shatteredAbilities(String id) {
+        return switch (id) {
+            case "materializer" -> List.of(
+                    ability("passive", "drain", "auto"),
+                    ability("active", "materialize", "hold_release"),
+                    ability("ultimate", "antimatter", "press"));
+            case "gravity_core" -> List.of(
+                    ability("passive", "stabilize", "auto"),
+                    ability("active", "telekinesis", "hold_release"),
+                    ability("ultimate", "black_hole", "press"));
+            case "rift_anchor" -> List.of(
+                    ability("passive", "rift_reflex", "auto"),
+                    ability("active", "blink", "press"),
+                    ability("ultimate", "rift_chain", "press"));
+            case "architects_codex" -> List.of(
+                    ability("passive", "construct", "auto"),
+                    ability("active", "build", "press"),
+                    ability("ultimate", "ruin", "press"),
+                    ability("utility", "shattered_blueprints", "sneak_active"));
+            default -> null;
         };
-        abilities.set(2, ability("ultimate", ultimate, "press"));
-        if ("rift_anchor".equals(id)) {
-            abilities.remove(3);
-        }
-        if ("architects_codex".equals(id)) {
-            abilities.set(3, ability("utility", "shattered_blueprints", "sneak_active"));
-        }
-        // List.copyOf returns an unmodifiable list, matching the List.of lists used by the base
-        // profiles.
-        return new Profile(id, base.accent(), base.motif(), List.copyOf(abilities));
     }
 
     /**
